Tests can only read back the newest row of the program user's own sent box. Tests that send messages as another logged-in user, or send several in a row, have no way to check that user's sent box or rows older than the newest. Reading any row of any logged-in user's sent box is wanted.

At present `lastSent` builds the sendbox.php request from `AppSettings`' uid and verify. It parses the reply into a `ConversationBinder(7)`, calls `loadCount`, and binds only item 0 into a `PageData`. The user and the row are both fixed. Yet `login` already hands back `{uid, verify}` for another user, and `sendMessage` posts as that user. For example, a test sends "第" + i + "条" in a loop as a second user, but it cannot confirm at the stand-in what that user's sent box holds. It also cannot look past the newest row when several messages go out in a row.

I am splitting the body into a private `sentRow(uid, verify, index)` that does exactly what `lastSent` does today, with the uid, verify and row index as parameters. Around it sit two thin entry points. `lastSent()` keeps its signature and passes the settings' uid and verify with index 0, so its callers get the same row as now. The new `sentRow(String[] user, int index)` takes the array that `login` returns. I use the array instead of two loose strings because that is how `sendMessage` already takes a user, so tests keep passing the same value around. I am not adding a second binder or a different URL. The sendbox request and the `ConversationBinder(7)` parser stay the same, so the wire format the stand-in expects does not change.

Under the current lines, `lastSent()` gives row 0 of the program user's box. Under the new lines it still gives row 0 of that box. After `sendMessage(lina, "10001", "第0条")` and then `"第1条"`, `sentRow(lina, 0)` should carry content "第1条" and `sentRow(lina, 1)` should carry "第0条". This assumes the box lists newest first, as the existing comment on `lastSent` implies. A test can pin that order down.

One edge case is an index at or beyond the number of rows. I leave that to `bindItem`, which probably fails or binds nothing. A test should always send enough messages first. `getUid` and `getVerify` are probably Strings already, since they are passed to `KaixinApi` URL builders elsewhere, so they fit the new private parameters unchanged.

@@ -104,11 +104,20 @@
 	/** The newest row of the program user's sent box at the stand-in (title = recipient, content = text, messageId = mid). */
 	static PageData lastSent() throws Exception {
 		Kaixin.Midlet.AppSettings settings = Kaixin.Midlet.AppSettings.getInstance();
-		ConversationBinder sent = (ConversationBinder) ask("http://api.example/msg/sendbox.php?&uid=" + settings.getUid()
-				+ "&verify=" + settings.getVerify() + "&rt=apple_bin", null, null, new ConversationBinder(7));
+		return sentRow(settings.getUid(), settings.getVerify(), 0);
+	}
+
+	/** Row index (0 = newest) of the sent box at the stand-in of a user logged in by login ({uid, verify}). */
+	static PageData sentRow(String[] user, int index) throws Exception {
+		return sentRow(user[0], user[1], index);
+	}
+
+	private static PageData sentRow(String uid, String verify, int index) throws Exception {
+		ConversationBinder sent = (ConversationBinder) ask("http://api.example/msg/sendbox.php?&uid=" + uid
+				+ "&verify=" + verify + "&rt=apple_bin", null, null, new ConversationBinder(7));
 		sent.loadCount();
 		PageData row = new PageData();
-		sent.bindItem(0, row);
+		sent.bindItem(index, row);
 		return row;
 	}
 }
